The histogram and mean±SD charts are saved only as PNG images. Anyone who wants the actual numbers, such as per-bin counts, mean frequencies or standard deviations, for a spreadsheet, a statistics package or a plot of several experiments has to read them off the bars by eye. Each saved chart should come with a plain comma-separated table of its bin labels and values, plus the SD where the chart shows error bars. The table should sit beside the image with a matching name. When an image is excluded from or re-included in the statistics, its table should be renamed along with its histogram image.

Today every chart method in HistogramChart builds a CategoryChart from the values list and hands it to ImageWriter.saveChart. singleImageHistogram, getSumGraph and getMeanStdGraph all work this way, and the numbers exist only inside the chart object. Once the PNG is written they are gone, apart from what can be read off the picture. For the mean chart the error bars make this worse, because the standard deviation per bin can only be estimated from the whisker length. This is a real gap for a measuring tool. The histogram values are the result of the analysis, and the image is only one view of them.

I want a small text table written next to each chart image. It needs one header row and then one row per bin, holding the bin label from params.binLabels() and the plotted value, plus the SD when the chart has error bars. Comma-separated text is the obvious format because any spreadsheet opens it. Files.write from the standard library is enough, so the only new import is StandardCharsets, which fixes the encoding instead of leaving it to the platform default.

For naming I follow what setInvalid and setValid already assume about the chart files. They expect prefix + filename + "_histogram.png" inside the OUTPUT_DIR directory. singleImageHistogram calls saveChart with fn and "histogram", so ImageWriter probably writes fn + "_" + suffix + ".png" into the output directory. The table therefore goes to fn + "_" + suffix + ".csv" in the same directory, built with Paths.get(Parameters.getPath(Key.OUTPUT_DIR), …), just as renameFile resolves its paths. With that, the sum chart's table sits beside the sum histogram, the mean chart's table sits beside the "mean-std" image, and each per-image table sits beside its own histogram.

The writer is one private method, saveCsv(fn, suffix, data, sd), and the three chart methods call it right after saveChart. I pass the data and the SD in as arguments instead of reading the fields. The class comment says std stays null until getMeanStdGraph sets it, and nothing ever resets it. If one HistogramChart instance draws the mean chart and then a single-image histogram, the std field still holds the mean chart's SDs. One caller does hold a single instance h and calls getSumGraph, getMeanStdGraph and singleImageHistogram on it. Reading the field would then put a stale SD column into the single-image table. Passing null explicitly from the sum and single-image methods, and std only from getMeanStdGraph, ties each table to what that method means to show. I leave the chart's own use of the field alone, because changing it is a separate matter.

The header tells the two shapes apart: "bin,frequency" for count histograms and "bin,mean,sd" for the mean chart. I thought about reusing title or yAxisTitle as a header. The titles contain commas ("… islets, 12 IE (prolate), …"), so they would need quoting, and the column names would change with the image count. Fixed short headers are easier to import. Numbers go through a DecimalFormat with "0.###" and English symbols, the same symbols getChart uses for the threshold. This matters more here than in the chart title. In a locale with a decimal comma, String.format or the default DecimalFormat would write "2,5", which breaks the column structure. Three decimals keep SDs readable without long binary tails. Counts stored as doubles, such as 7.0, come out as "7".

Saving the table is handled like saving the image in each method. In singleImageHistogram a failed image save is thrown to the caller, so saveCsv throws IOException there as well, and the method's comment now says so. In getSumGraph and getMeanStdGraph a failed image save only shows an IJ.error, so the table write gets its own try block with its own message ("Histogram data not saved", "Mean-std data not saved"). A failed table never stops the panel from being returned, and a failed image does not prevent the table from being written. Each call comes after getChart, so a values list whose length does not match the bin count still fails in the chart first, as it does now.

Renaming is the other half. setInvalid renames "<prefix><label>_histogram.png" to "…_histogram_excl.png", and setValid does the reverse, so the file names show which images count toward the statistics. If only the PNG were renamed, the table would keep its plain name while the image said "excluded", and anyone collecting tables by name would pool excluded images. Both methods therefore rename the matching .csv the same way.

I cannot route the table through renameFile unchanged, because renameFile shows "Could not rename file" whenever the source is missing. The table can be missing for an ordinary reason: writing it may have failed, or the output folder may hold images produced before tables existed. Either way an error dialog on every toggle would be wrong. So I add renameIfPresent. It checks existence with the same NOFOLLOW_LINKS option staleFileCheck uses, returns quietly if the source is absent, and otherwise runs the existing staleFileCheck and renameFile sequence. A table that exists but cannot be moved still reports the error, which is right. The PNG path keeps exactly its current behaviour, so its order and messages do not change.

For an example with the default Params (15 bins, width 50, offset 0), take a single image whose histogram is 3, 7, 5, 2 followed by eleven zeros. Today the output is the PNG alone. Afterwards a table sits beside it: "bin,frequency", then "0-50,3", "50-100,7", "100-150,5", "150-200,2", "200-250,0", and so on down to "700-inf,0", 16 lines in all. For a mean chart where the first bin has mean 2.5 and SD 0.70710678 over two valid images, the first data row is "0-50,2.5,0.707" under the header "bin,mean,sd". The chart image itself does not change in either case.

A few edge cases. The labels come from params.binLabels(), which throws for nBins of 0. getChart already calls it first, so no new failure appears. If getMeanStdGraph runs with nValid of 0 or 1, the table holds whatever getHistogramMeans and getHistogramStd return, just as the chart does. I do not special-case that. A pre-existing table with the same name is overwritten, because Files.write truncates by default. That matches rewriting a chart after re-analysis.

Callers do not need to change. All public signatures stay the same and Params is untouched, so new HistogramChart.Params() still works. The only difference callers see is the extra files in the output directory, the extra error dialog when a table cannot be written from the sum or mean chart, and IOException now also covering the table write in singleImageHistogram. I add a sentence to the class comment so the side effect is documented where the class's contract is described.

A test should pin down the following. The header and column count differ between sum and mean charts. Decimal points stay points under a locale such as GERMAN set as default. The row count equals nBins and the last label is open-ended. A single-image table after a mean chart on the same instance has no sd column. setInvalid followed by setValid gives the table back its original name, and doing the same with no table present raises no error and still renames the PNG.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -36,7 +37,8 @@
 /**
  * Builds the islet-diameter bar charts. Each public method sets title, yAxisTitle and values (and
  * std for mean/SD) before calling getChart, which reads only these fields. std is null until
- * getMeanStdGraph sets it, and getChart adds error bars whenever it is non-null.
+ * getMeanStdGraph sets it, and getChart adds error bars whenever it is non-null. Every saved chart
+ * image is accompanied by a comma-separated table of its bin labels and values, written beside it.
  */
 public class HistogramChart implements ExampleChart<CategoryChart> {
     private List<Double> values;
@@ -174,7 +176,8 @@
 
     /**
      * Treats the table's last row as the current image and takes its label and SLICE value. Unlike
-     * the sum and mean charts, a failed save is thrown to the caller instead of reported.
+     * the sum and mean charts, a failed save of either the image or its data table is thrown to the
+     * caller instead of reported.
      */
     public BufferedImage singleImageHistogram(IsletsTable rt) throws IOException {
         String filename = rt.getLabel(rt.size()-1);
@@ -191,6 +194,7 @@
         chart.getStyler().setYAxisTickMarkSpacingHint(100);
         String fn = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString() + "_" + filename;
         ImageWriter.saveChart(chart, fn, "histogram");
+        saveCsv(fn, "histogram", values, null);
         return BitmapEncoder.getBufferedImage(chart);
     }
 
@@ -222,6 +226,11 @@
             ImageWriter.saveChart(chart, fn, "histogram");
         } catch (IOException e) {
             IJ.error("Histogram not saved");
+        }
+        try {
+            saveCsv(fn, "histogram", values, null);
+        } catch (IOException e) {
+            IJ.error("Histogram data not saved");
         }
         return new XChartPanel<>(chart);
     }
@@ -271,6 +280,11 @@
         } catch (IOException e) {
             IJ.error("Mean-std chart not saved");
         }
+        try {
+            saveCsv(fn, "mean-std", values, std);
+        } catch (IOException e) {
+            IJ.error("Mean-std data not saved");
+        }
         return new XChartPanel<>(chart);
     }
 
@@ -290,21 +304,24 @@
         }
     }
     /**
-     * Rename file to show that a slice has been excluded from this statistics.
+     * Rename files to show that a slice has been excluded from this statistics. The histogram image
+     * and, if present, its data table are renamed.
      * @param filename Name of the analyzed image
      */
     public static void setInvalid(String filename) {
-        // These names must match the file name singleImageHistogram builds: analysis folder name,
-        // "_", image label, then the "histogram" suffix.
+        // These names must match the file names singleImageHistogram builds: analysis folder name,
+        // "_", image label, then the "histogram" suffix, for both the image and the .csv table.
         String prefix = Paths.get(Parameters.getPath(Key.IN_ANALYSIS)).getFileName().toString() + "_";
         String old = prefix + filename + "_histogram.png";
         String newName = prefix + filename + "_histogram_excl.png";
         staleFileCheck(newName);
         renameFile(old, newName);
-    }
-
-    /**
-     * Rename file to show that a slice has been re-included in this statistics.
+        renameIfPresent(prefix + filename + "_histogram.csv", prefix + filename + "_histogram_excl.csv");
+    }
+
+    /**
+     * Rename files to show that a slice has been re-included in this statistics. The histogram
+     * image and, if present, its data table are renamed.
      * @param filename Name of the analyzed image
      */
     public static void setValid(String filename) {
@@ -313,6 +330,7 @@
         String newName = prefix + filename + "_histogram.png";
         staleFileCheck(newName);
         renameFile(old, newName);
+        renameIfPresent(prefix + filename + "_histogram_excl.csv", prefix + filename + "_histogram.csv");
     }
 
     /**
@@ -326,6 +344,44 @@
         } catch (IOException e) {
             IJ.error("Could not rename file");
         }
+    }
+
+    /**
+     * Like renameFile, but a missing source is skipped silently: a data table may be absent when
+     * writing it failed. An existing table that cannot be moved still ends in the error dialog.
+     */
+    private static void renameIfPresent(String old, String newName) {
+        Path oldName = Paths.get(Parameters.getPath(Key.OUTPUT_DIR), old);
+        if (!Files.exists(oldName, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        staleFileCheck(newName);
+        renameFile(old, newName);
+    }
+
+    /**
+     * Writes the numbers behind a chart as comma-separated text, named fn + "_" + suffix + ".csv"
+     * in the output directory next to the chart image. After a header row there is one row per bin:
+     * the bin label, the bar value and, when sd is non-null, the standard deviation. Numbers always
+     * use a decimal point, so the comma separator stays unambiguous in every locale. Rows follow
+     * params.binLabels(), so data and sd must hold nBins entries, as getChart already requires.
+     */
+    private void saveCsv(String fn, String suffix, List<Double> data, List<Double> sd) throws IOException {
+        DecimalFormat df = new DecimalFormat("0.###",
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        List<String> labels = params.binLabels();
+        List<String> lines = new ArrayList<>();
+        lines.add(sd == null ? "bin,frequency" : "bin,mean,sd");
+        for (int i = 0; i < labels.size(); i++) {
+            StringJoiner row = new StringJoiner(",");
+            row.add(labels.get(i)).add(df.format(data.get(i)));
+            if (sd != null) {
+                row.add(df.format(sd.get(i)));
+            }
+            lines.add(row.toString());
+        }
+        Path path = Paths.get(Parameters.getPath(Key.OUTPUT_DIR), fn + "_" + suffix + ".csv");
+        Files.write(path, lines, StandardCharsets.UTF_8);
     }
 
     @Override
